Flash-news items keep display_status, del_status and last_modified exactly as the server sends them. Every screen or store that handles these items has to decide on its own which status strings mean "show" or "deleted" and how to read the timestamp. That invites inconsistent rules and duplicated parsing. The model should offer one agreed reading of the two status flags, a parsed modification date, a way to reduce a list to the items that should be shown, and a newest-first ordering. The raw strings, their getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills five string fields and the Parcel constructor restores them. The class exposes one getter per field and nothing else. The comment above display_status and del_status says it directly: nothing in this class turns them into flags, so any meaning is applied by callers. The model therefore knows which keys carry the visibility and deletion state, but it leaves every reader to decide what "1", "0", "true" or an empty value mean. The same applies to last_modified, which is only ever a string.

That gap is why this belongs in the model and not in each caller. The list travels from FlashNewsResponse into Db.setFlashnews and probably on to whatever shows the ticker. Each of those places would need the same rule for "is this item live" and the same date format. If two places disagree, one of them drops or shows an item the other does not. One agreed interpretation next to the fields removes that risk.

I am not changing the stored representation. One alternative the code suggests is to make display_status and del_status booleans with a Gson type adapter. That would change what writeToParcel writes and what the Parcel constructor reads. It would also change the public getters that callers such as Db probably persist. The header comment stresses that field order is the only contract between writeToParcel and the Parcel constructor, so I leave both methods and all five getters untouched. The new behaviour is layered on top, read-only: isDisplayed, isDeleted and getLastModifiedDate derive values from the strings on each call.

For the flags I need a rule that fits what the server is likely to send. The values are probably "1" and "0", and the rule also covers "true" or "yes". I treat "1", "true" and "yes" as set, ignoring case and surrounding whitespace. Everything else counts as not set, including null, "0", an empty string and any unexpected word. Falling back to "not set" has different effects on the two flags. An unknown display_status hides the item, which is the cautious choice. An unknown del_status does not mark the item deleted, so visibility then rests on display_status alone. The field comment has to be rewritten, because "nothing in this class turns them into flags" will no longer be true. The new comment states the exact rule.

For last_modified I parse with the pattern "yyyy-MM-dd HH:mm:ss". That is the usual shape of a SQL datetime column and probably what the server returns, but it still has to be checked against a real response. The parser is strict: setLenient(false) means a value like "2019-13-45 10:00:00" gives null instead of rolling over into a later month. Locale.US keeps digit parsing independent of the device locale. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. A ParseException, a null field and a malformed value all give null rather than an exception. A flash-news strip should not crash over one bad timestamp.

With those pieces, a static visibleItems method keeps only the items whose isDisplayed is true and whose isDeleted is false. It returns a new ArrayList and never modifies the argument. A null list gives an empty list, and null entries are skipped, so the result of a half-filled response can be used directly. The NEWEST_FIRST comparator orders by the parsed date, latest first. Items whose date cannot be parsed sort after all dated items, and two undated items compare equal. Because Collections.sort is stable, undated items keep their server order among themselves.

The comparator is an anonymous class, not a lambda, and the filter uses a plain for loop. That matches the anonymous Creator already in the file and keeps the code usable on older Android language levels. The new imports are all from java.text and java.util, so no new dependency is involved. I also add a sentence to the header comment, because it currently describes the class only as raw strings plus parcel support.

Two examples show the difference. Take an item with display_status "1", del_status "0" and last_modified "2019-03-04 10:15:00". Today a caller gets back exactly those three strings and must interpret them. Afterwards isDisplayed is true, isDeleted is false, visibleItems keeps it, and getLastModifiedDate gives 4 March 2019 10:15. Now take display_status " TRUE ", del_status "1" and last_modified "04/03/2019". The getters still return those strings unchanged. isDisplayed is true after trimming and ignoring case. isDeleted is true, so visibleItems drops the item. getLastModifiedDate is null, so NEWEST_FIRST would place it after every dated item.

Nothing existing changes meaning. The no-argument constructor, the Parcel constructor, writeToParcel, describeContents, CREATOR and the five getters keep their code. FlashNewsResponse still rebuilds its list through Flashnews.CREATOR, and Db.setFlashnews still receives the same objects with the same raw values. The additions carry no state, so they add nothing to the parcel and cannot shift the field order.

A test should check the flag rule at its edges. "1", "true", "TRUE", " yes " and "Yes" should count as set. "0", "", "no", "2" and null should not. For dates it should cover a valid value, a value with surrounding spaces, an out-of-range value that lenient parsing would have accepted, a different format and null. The filter needs cases for a null list, a list with a null entry, and a displayed item that is also deleted. The comparator needs a mix of dated and undated items, checked for descending order with undated items last. A parcel round trip, from writeToParcel through CREATOR, should still give identical raw strings, confirming the wire layout is unchanged.

One open point remains, and I note it in the comments rather than guess further: if the server ever uses other flag words or another timestamp pattern, only isTrueFlag and LAST_MODIFIED_PATTERN need adjusting. Every caller that relies on the helpers then follows automatically.

@@ -1,6 +1,8 @@
 /*
  * One flash-news item mapped from the JSON keys id, news, display_status, last_modified and
- * del_status, all kept as raw strings. Parcel support lets a list of items travel inside
+ * del_status, all kept as raw strings. Typed views read the two status strings as flags and
+ * last_modified as a date without touching the stored strings. Parcel support lets a list of
+ * items travel inside
  * FlashNewsResponse. Each field is written and read as one string in a fixed order, and that order
  * is the only link between writeToParcel and the Parcel constructor.
  */
@@ -12,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Flashnews implements Parcelable {
+
+    /** Expected shape of last_modified; values in any other shape parse to null. */
+    private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -21,8 +34,9 @@
     @Expose
     private String news;
     /**
-     * display_status and del_status are the server's raw strings. Nothing in this class turns them
-     * into flags, so any meaning is applied by callers.
+     * display_status and del_status are the server's raw strings and stay as received.
+     * isDisplayed and isDeleted read them as flags: "1", "true" or "yes" (any case, surrounding
+     * spaces ignored) count as set, anything else including null counts as not set.
      */
     @SerializedName("display_status")
     @Expose
@@ -52,6 +66,39 @@
 
     public String getDel_status() {
         return del_status;
+    }
+
+    public boolean isDisplayed() {
+        return isTrueFlag(display_status);
+    }
+
+    public boolean isDeleted() {
+        return isTrueFlag(del_status);
+    }
+
+    /**
+     * Parses last_modified strictly with LAST_MODIFIED_PATTERN. Returns null when the value is
+     * missing or does not match.
+     */
+    public Date getLastModifiedDate() {
+        if (last_modified == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(last_modified.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -98,4 +145,42 @@
         }
     };
 
+    /**
+     * Orders items by last_modified, newest first. Items without a parsable date sort last.
+     */
+    public static final Comparator<Flashnews> NEWEST_FIRST = new Comparator<Flashnews>() {
+        @Override
+        public int compare(Flashnews a, Flashnews b) {
+            Date first = a.getLastModifiedDate();
+            Date second = b.getLastModifiedDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Returns a new list with the items that are displayed and not deleted, in their given order.
+     * The argument is left unchanged; a null list gives an empty list.
+     */
+    public static List<Flashnews> visibleItems(List<Flashnews> items) {
+        List<Flashnews> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (Flashnews item : items) {
+            if (item != null && item.isDisplayed() && !item.isDeleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 }
